The parser for a connection shape's nvCxnSpPr wrapper loops until it meets the chartDrawing nvCxnSpPr end element. If the stream runs out first, because of a truncated fragment or a reader placed in the wrong spot, the loop keeps calling next() past the end. The caller then gets whatever unchecked exception the StAX implementation throws, not the declared XMLStreamException. The three element tests are also long, near-identical conditions that each restate the chartDrawing namespace. Parsing should fail with a checked error that gives the stream location, and the matching rules should be stated once.

The parsing constructor hands the reader to parse, which loops until it breaks. On each pass it checks three conditions on the current event. If it is a chartDrawing cNvCxnSpPr start element, a ConnectionPropertiesParseHandle is built from the reader. If it is a chartDrawing cNvPr start element, a NonVisualProperties is built. If it is the chartDrawing nvCxnSpPr end element, the loop breaks. Otherwise it calls next() on the underlying reader. Each condition is one long line that repeats the null checks on the local name and namespace and spells out the full chartDrawing namespace URI.

The gap is in the exit. The only way out of the loop is the matching end element. Nothing checks whether another event exists before next() is called. If the reader reaches END_DOCUMENT without seeing the closing nvCxnSpPr tag, none of the three conditions match, because END_DOCUMENT is neither a start nor an end element, and next() is called on an exhausted stream. The StAX contract says next() throws NoSuchElementException when hasNext() is false. Some implementations probably throw IllegalStateException instead. Either way the failure bypasses the XMLStreamException that the constructor declares. A caller such as ConnectionShape, which builds this handle while reading a cxnSp, will probably handle XMLStreamException as "bad input" but not an arbitrary runtime exception. The failure also carries no location, so a broken document is hard to diagnose. A conforming parser usually reports an unclosed element itself. A fragment reader, or a handle constructed with the reader past the wrapper, can still reach the end cleanly.

The fix belongs in the loop. Before advancing, I ask the reader whether another event exists. If not, I throw an XMLStreamException that says the stream ended before the closing nvCxnSpPr element and attaches the reader's current Location. XMLStreamException has a (String, Location) constructor, and the method already declares the exception, so no signature changes. The check comes after the end-element test. A well-formed wrapper therefore still breaks on its end tag first, and a document whose last event is that end tag never triggers the error.

I also want to replace the three copy-pasted conditions with one private static predicate. It takes the reader, whether a start or an end element is wanted, and the local name. The namespace URI moves into a single class constant. The predicate keeps the old semantics exactly. The event type must match first, then the local name and namespace must equal the expected values. I call equals on the known constants rather than on the reader's values, so a null local name or namespace simply fails to match, as the explicit null checks did before. I considered keeping the inline conditions and only adding the hasNext guard. The guard is the one place where the loop's end behaviour is decided, though, and having it next to three 200-character conditions makes the control flow hard to read. Pulling the matching out makes the loop short enough that the exit rules are plain.

I keep the predicate on InternalXMLStreamReader and go through get() as the rest of the class does, rather than switching to a raw XMLStreamReader parameter. That way I make no new assumptions about what get() returns beyond the methods already used, plus hasNext() and getLocation(), which the same reader type offers.

Take an ordinary input: an nvCxnSpPr holding a cdr:cNvPr with id 2 and name "c", followed by an empty cdr:cNvCxnSpPr. Under the present lines, both children are built, the loop breaks on the closing tag, and toString writes the wrapper with the cNvPr part and omits the empty connection part. Under the new lines the same events match the same branches, so the result and the output are identical. Now take a fragment that stops right after that cNvPr, with no closing nvCxnSpPr tag, read by a reader that yields END_DOCUMENT. Today the loop reaches END_DOCUMENT, matches nothing and calls next(), which throws an unchecked exception with no position. With the guard, hasNext() is false at that point, and the constructor throws XMLStreamException("Stream ended before the closing nvCxnSpPr element") with the location.

The edge cases are narrow. When a child handle returns, it probably leaves the reader on the child's end element. From there the loop checks for the wrapper end, finds more events and advances, the same as today. hasNext() can itself throw XMLStreamException, and that propagates as declared. The no-argument constructor, copy, the getters and toString do not touch the reader and are unaffected.

Two comments need updating. The one inside the loop should mention that running out of events means the wrapper was never closed. The file header should say that parsing reports a missing closing tag as an XMLStreamException. I also give the parsing constructor a short doc comment that states where it leaves the reader and when it throws, since that contract is what callers rely on.

A test should pin down three things. A normal wrapper parses to the same parts and the same toString as before. A wrapper whose children arrive in either order still fills both parts. A fragment missing its closing nvCxnSpPr raises XMLStreamException with a non-null location rather than NoSuchElementException. A fourth case is worth adding: an element named cNvPr in a foreign namespace is ignored, and a start element never ends the loop.

@@ -3,7 +3,9 @@
  * non-visual properties with connector-specific ones. Both parts start as empty instances and are
  * replaced only when their start element is met, so neither field is ever null and copy and
  * toString use them without checks. toString omits each part whose output counts as empty, so an
- * instance with nothing parsed writes just the wrapper tags.
+ * instance with nothing parsed writes just the wrapper tags. Parsing stops with an
+ * XMLStreamException, carrying the stream location, when the stream ends before the closing
+ * nvCxnSpPr tag.
  */
 package com.quavarix.office.charts.drawing;
 
@@ -13,6 +15,8 @@
 
 final class NonVisualConnectionPropertiesParseHandle
 {
+    private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
     /**
      * Initialised here rather than in the constructors so the parsing constructor also begins from
      * empty parts; an absent cNvCxnSpPr or cNvPr child leaves the default in place.
@@ -25,6 +29,12 @@
 
     }
 
+    /**
+     * Reads the children of an nvCxnSpPr element, leaving the reader on its end element.
+     *
+     * @throws XMLStreamException if the stream fails, or ends before the chartDrawing nvCxnSpPr
+     * end element is reached
+     */
     NonVisualConnectionPropertiesParseHandle(final InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
     {
         parse(xmlStreamReader);
@@ -34,13 +44,16 @@
     {
         while(true)
         {
-            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("cNvCxnSpPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            if (isChartDrawingElement(xmlStreamReader, true, "cNvCxnSpPr"))
                 this.connectionProperties = new ConnectionPropertiesParseHandle(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("cNvPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            else if (isChartDrawingElement(xmlStreamReader, true, "cNvPr"))
                 this.nonVisualProperties = new NonVisualProperties(xmlStreamReader);
-            // Parsing ends only on the chartDrawing nvCxnSpPr end element.
-            if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("nvCxnSpPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            // Parsing ends only on the chartDrawing nvCxnSpPr end element; running out of events
+            // first means the wrapper was never closed.
+            if (isChartDrawingElement(xmlStreamReader, false, "nvCxnSpPr"))
                 break;
+            if (!xmlStreamReader.get().hasNext())
+                throw new XMLStreamException("Stream ended before the closing nvCxnSpPr element", xmlStreamReader.get().getLocation());
             xmlStreamReader.get().next();
         }
     }
@@ -59,6 +72,18 @@
     final NonVisualProperties getNonVisualProperties() {
         return nonVisualProperties;
     }
+
+    /**
+     * Tells whether the reader sits on a start element (or, when start is false, an end element)
+     * with the given local name in the chartDrawing namespace. A missing name or namespace never
+     * matches.
+     */
+    private static boolean isChartDrawingElement(final InternalXMLStreamReader xmlStreamReader, final boolean start, final String localName)
+    {
+        if (start ? !xmlStreamReader.get().isStartElement() : !xmlStreamReader.get().isEndElement())
+            return false;
+        return localName.equals(xmlStreamReader.get().getLocalName()) && CHART_DRAWING_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI());
+    }
     @Override
     public final String toString()
     {
